Conditional options are awkward to build with RequestOptionsImpl. Only b is declared to return this class. The other builder methods are declared as w50 and clone as Object, even though the object they hand back is already a RequestOptionsImpl. Anyone who wants to merge a second set of options only in some cases has to stop the chain, cast, and write an if around b.

Let callers merge other options on a condition at any point in a chain, with no cast. When the condition is false, the same instance comes back untouched. Every builder method, and clone, should declare RequestOptionsImpl. Runtime results of existing calls must not change.

The class already does most of the work at runtime. Apart from p, each builder method takes what its call produces and casts it to RequestOptionsImpl, and p returns this. So the object that comes out of any step is a RequestOptionsImpl, or the call has already failed with a ClassCastException. What gets lost is the static type: f, i, m, q and the rest say w50, clone says Object, and only b says RequestOptionsImpl.

That gap matters as soon as this class offers something of its own. A conditional merge is the obvious candidate, because b takes another w50 and is the natural way to bring in a prepared set of options. Today a caller who wants that merge only sometimes has to leave the chain, keep the intermediate value in a variable, cast it, and write an if around b. The cast is pure ceremony, since the method just called performed the same one.

I want one new method, applyIf, taking a boolean and a w50<?>. If the condition is false it returns this; otherwise it returns b(other). Going through b rather than straight to super.b keeps a single path for merging, so the cast and anything b may do later apply equally to the conditional form. The parameter has the same type as b's, so whatever can be passed to b can be passed here.

On its own, that method would be reachable only from a variable of this type or directly after b. Take options.m(200).applyIf(wide, extra). With m declared as w50, the compiler looks for applyIf on w50, and since I am introducing it on this class, the line does not compile. So the return types are part of the same need: a conditional step that works in the first position but not in the third would be a strange thing to hand to callers. Every builder method here therefore declares RequestOptionsImpl.

Another route would be a conditional variant of each individual option, so that n or q could take a flag. That multiplies the surface, and it reads badly next to A and F, which already take a boolean with a meaning of their own. A step that accepts a function is more general, but it brings in a functional type and a lambda for something a prepared options object already expresses. Merging a whole set fits what b does now, and it scales to one option or ten.

Narrowing the return types is legal Java and safe here. RequestOptionsImpl extends a60, and the present declarations already rely on that being a w50, so the narrower type fits wherever w50 was accepted as the overriding return type. The class is final, so no subclass can exist that overrides one of these methods with the wider type and stops compiling. A caller that stores the result of m in a w50 variable, or passes it where a w50 is expected, still compiles. One that casts the result to RequestOptionsImpl also compiles, and the cast merely becomes redundant.

Two concrete cases show the difference. For RequestOptionsImpl o = options.m(200), the compiler rejects the assignment today, because m is declared as w50; with the narrower declaration it is accepted, and the object is the same one super.m(200) yields. For options.applyIf(false, extra), the result is options itself and extra is never looked at, while options.applyIf(true, extra) gives exactly what options.b(extra) gives. Today both of those have to be spelled out with an if.

clone belongs in the same sweep. It is declared as Object although its body casts the result of super.g_3() to RequestOptionsImpl, so a caller who copies a base set and goes on chaining needs a cast at the very first step. Declaring the real type lets options.clone().applyIf(wide, extra) read straight through. The body stays as it is, including its use of g_3 instead of Object.clone. g_3 gets the narrower type as well, so the two agree.

p needs a moment of care because it does not go through the parent. It sets x to true and returns this, so the narrower type holds there without a cast. I leave the flag handling alone, and applyIf takes no view on x. With a true condition after p, the outcome is whatever b does in that state; with a false one, nothing is touched. Adding a check of my own would make the conditional form differ from b, which is the one thing it should not do.

There are a few edges to the new method. The second argument is an ordinary expression, so it is evaluated even when the condition is false; a caller for whom building it is costly still needs an if. A null other is harmless with a false condition, and with a true one it reaches b and is treated however b treats it. Callers should also use the returned value and not assume the receiver was modified, since b returns whatever instance the parent provides. That is already the rule for the rest of the chain.

Two comments would become untrue. The header says chained calls stay on this class at runtime even where the declared type is w50, and the remark inside b says it is the only override declared to return RequestOptionsImpl. The header should now state that the declared type matches and why that is useful, and the remark in b has no reason to remain. The notes on clone, p and B describe behaviour that does not move, so they stand.

A test should pin down the false case by identity, asserting that applyIf(false, extra) returns the very same instance, and that a null second argument is tolerated there. For the true case, it should compare the outcome with b on an equally prepared receiver. The typing is best guarded by a test that simply compiles: a chain through several builder methods, clone among them, with applyIf in the middle and the result assigned to a RequestOptionsImpl variable without a cast. If one of those declarations slips back to w50, that test stops building.

@@ -1,7 +1,8 @@
 /*
  * Every override delegates to a60 and casts the result to RequestOptionsImpl. A call therefore
  * throws ClassCastException if the parent returns any other type. Chained builder calls stay on
- * this class at runtime, even where the declared return type is w50.
+ * this class at runtime, and every builder method here declares RequestOptionsImpl as its return
+ * type, so applyIf can follow any of them without a cast.
  */
 package unnamed;
 
@@ -9,51 +10,63 @@
 public final class RequestOptionsImpl extends a60 implements Cloneable {
     @Override
     public RequestOptionsImpl b(w50<?> other) {
-        // b is the only override declared to return RequestOptionsImpl. The others are declared as
-        // w50, but they pass through the same cast.
         return (RequestOptionsImpl) super.b(other);
     }
 
+    /**
+     * Applies other through b when condition is true, and otherwise returns this same instance
+     * without reading other.
+     *
+     * <p>This keeps a conditional merge inside a chain of builder calls. As with b, use the
+     * returned options rather than relying on the receiver having been modified.
+     */
+    public RequestOptionsImpl applyIf(boolean condition, w50<?> other) {
+        if (!condition) {
+            return this;
+        }
+        return b(other);
+    }
+
     @Override
-    public Object clone() {
+    public RequestOptionsImpl clone() {
         // clone returns the result of the parent's g_3, cast to this type, rather than using
         // Object.clone.
         return (RequestOptionsImpl) super.g_3();
     }
 
     @Override
-    public w50 f() {
+    public RequestOptionsImpl f() {
         return (RequestOptionsImpl) super.f();
     }
 
     @Override
-    public w50 g_3() {
+    public RequestOptionsImpl g_3() {
         return (RequestOptionsImpl) super.g_3();
     }
 
     @Override
-    public w50 i(Class cls) {
+    public RequestOptionsImpl i(Class cls) {
         return (RequestOptionsImpl) super.i(cls);
     }
     @Override
-    public w50 j(zz diskCacheStrategy) {
+    public RequestOptionsImpl j(zz diskCacheStrategy) {
         return (RequestOptionsImpl) super.j(diskCacheStrategy);
     }
 
     @Override
-    public w50 k(g30 value) {
+    public RequestOptionsImpl k(g30 value) {
         return (RequestOptionsImpl) super.k(value);
     }
     @Override
-    public w50 m(int i) {
+    public RequestOptionsImpl m(int i) {
         return (RequestOptionsImpl) super.m(i);
     }
     @Override
-    public w50 n() {
+    public RequestOptionsImpl n() {
         return (RequestOptionsImpl) super.n();
     }
     @Override
-    public w50 p() {
+    public RequestOptionsImpl p() {
         // Unlike the other overrides, p sets the inherited x flag itself and returns this same
         // instance without calling the parent.
         this.x = true;
@@ -61,69 +74,69 @@
     }
 
     @Override
-    public w50 q() {
+    public RequestOptionsImpl q() {
         return (RequestOptionsImpl) super.q();
     }
 
     @Override
-    public w50 r() {
+    public RequestOptionsImpl r() {
         return (RequestOptionsImpl) super.r();
     }
 
     @Override
-    public w50 s() {
+    public RequestOptionsImpl s() {
         return (RequestOptionsImpl) super.s();
     }
 
     @Override
-    public w50 u(int i, int j) {
+    public RequestOptionsImpl u(int i, int j) {
         return (RequestOptionsImpl) super.u(i, j);
     }
 
     @Override
-    public w50 v(int i) {
+    public RequestOptionsImpl v(int i) {
         return (RequestOptionsImpl) super.v(i);
     }
 
     @Override
-    public w50 w(xx priority) {
+    public RequestOptionsImpl w(xx priority) {
         return (RequestOptionsImpl) super.w(priority);
     }
 
     @Override
-    public w50 y(ry option, Object obj) {
+    public RequestOptionsImpl y(ry option, Object obj) {
         return (RequestOptionsImpl) super.y(option, obj);
     }
 
     @Override
-    public w50 z(qy key) {
+    public RequestOptionsImpl z(qy key) {
         return (RequestOptionsImpl) super.z(key);
     }
     @Override
-    public w50 A(boolean flag) {
+    public RequestOptionsImpl A(boolean flag) {
         return (RequestOptionsImpl) super.A(flag);
     }
 
     @Override
-    public w50 B(wy transformation) {
+    public RequestOptionsImpl B(wy transformation) {
         // B forwards to the inherited C with true as the second argument, rather than to super.B.
         return (RequestOptionsImpl) C(transformation, true);
     }
     @Override
-    public w50 c() {
+    public RequestOptionsImpl c() {
         return (RequestOptionsImpl) super.c();
     }
 
     @Override
-    public w50 d() {
+    public RequestOptionsImpl d() {
         return (RequestOptionsImpl) super.d();
     }
     @Override
-    public w50 e() {
+    public RequestOptionsImpl e() {
         return (RequestOptionsImpl) super.e();
     }
     @Override
-    public w50 F(boolean flag) {
+    public RequestOptionsImpl F(boolean flag) {
         return (RequestOptionsImpl) super.F(flag);
     }
 
